The CSV tests for the business entity export and for the scan sync only search the raw file text for substrings. A check such as "the descriptor file contains scantest/ScanCustomer" also passes when that id appears only as another row's parent. Broken rows with the wrong number of columns, duplicated descriptors or duplicated zip entries go unnoticed. The tests should read each file as a table of rows and fields and check the rows themselves: the header, the column counts, one row per descriptor, and rows for the scanned items. They should also check that an entity added at run time shows up in the export and disappears from it after deletion.

The two CSV-facing tests work on plain strings. `exportGivesTheThreeCsvFilesOfTheModule` checks the set of entry names and that the descriptor file starts with either a quoted or an unquoted `ID,CUSTOM_FIELD1` header. It then uses `contains` to check for `scantest/ScanCustomer` in the descriptor text and for `Customer` in the universal language text. `csvOfTheScannedClassesListsParentsBeforeChildren` takes `indexOf` of the two quoted ids and requires the ScanParty position to be positive and smaller than the ScanCustomer position. Neither test knows where a row begins or which column a value sits in.

That leaves real gaps. A descriptor row probably carries its parent's id in one of its columns. `newEntityTakesModuleAndClassOfItsParentAndItsKeyOnce` adds `ScanVip` with ScanCustomer as parent, so after it runs, `scantest/ScanCustomer` can appear in ScanVip's row as well as in its own. If ScanCustomer's own row were lost from the export, `descriptors.contains("scantest/ScanCustomer")` could still pass on ScanVip's parent field. The same applies to the class-name check in the sync test: any row carrying that class name satisfies it. Nothing checks that every row has as many fields as the header, that a descriptor occurs only once, or that the item file holds the scanned items at all. The item file is only checked for its presence as a zip entry.

`unzip` has a smaller weakness of the same kind. It uses `files.put(entry.getName(), ...)`, so a zip with the same entry name twice keeps the later text. The key-set comparison still sees three names and passes. A duplicate entry is exactly the kind of defect an export writer can produce, and the helper hides it.

My plan is to parse each file into rows of fields and then assert on the rows. The parser stays small and uses only the standard library. It walks the characters and tracks whether it is inside double quotes. A comma outside quotes ends a field, and a newline outside quotes ends a row. A doubled quote inside quotes is a literal quote, and blank lines are skipped. Because `unzip` already normalises line ends to `'\n'` and adds a trailing newline, the last row always ends cleanly. An unterminated quote at the end fails the test. Surrounding quotes are dropped from the fields, so the two header forms the export test accepts both give the same first row, `ID`, `CUSTOM_FIELD1`. That lets me require the first header field to be exactly `ID` without losing the existing tolerance.

I considered extending the `indexOf` style with more anchored substrings, such as searching for a newline followed by the quoted id. That works only if every field is quoted. The existing header check already admits an unquoted form, and the substrings would still match across field boundaries. I also considered pulling in a CSV library, but the file uses none, and the rules above are all these files need. A hand-rolled parser of about thirty lines keeps the test self-contained.

On top of the parser I want a few assertions with clear failure messages. One checks that a file is a table: it is not empty, and every row after the header has the header's field count, with the file name and row number in the message. One checks that the first header field is `ID` and that no id occurs twice among the data rows. Two lookups return a row index: one by id in the first column, and one by any field equal to a given value. Both return -1 when nothing matches. The last assertion checks that referenced rows come first. It maps each id to its row, and wherever a field of some row equals the id of a different row, that referenced row must have a smaller index. A self-reference, such as a root descriptor naming itself as root, is skipped.

The export test keeps all of its current assertions and gains the table check for each of the three files. The descriptor rows must have unique ids and must contain rows whose id is `scantest/ScanParty` and `scantest/ScanCustomer`, found by the first column rather than anywhere in the text. For the item file I do not know the column layout, so I only require some data row to have a whole field equal to `name` and another a whole field equal to `credit`. Those are the scanned items of ScanParty and ScanCustomer that `synchronizationPersistsDescriptorsOfTheModuleClasses` already expects. Requiring a whole field rules out matches inside longer values such as `nick123` or `credit_limit`.

The sync test also keeps its `indexOf` checks and adds parsed checks alongside them. These are the table shape and unique ids, the ScanParty row lying before the ScanCustomer row, and ScanCustomer's own row holding both the parent id `scantest/ScanParty` and the class name of ScanCustomer. The last two are stronger than the current text-wide `contains`, because they pin the values to the right row. The general ordering assertion covers the whole file, not just the one pair of rows. I only apply it to the sync output, because only that output is stated to list parents before children. I have no basis to demand an order from `exportBusinessEntities`.

For the run-time entity, the new test follows `deletedEntityIsGone`: it adds a descriptor with ScanCustomer as parent. Its reference name carries a `System.nanoTime()` suffix, as the items in this file do, so repeated runs against the same database do not collide with the once-only rule that `newEntityTakesModuleAndClassOfItsParentAndItsKeyOnce` tests. It then exports the module, finds the row whose first field is `scantest/` plus that name, and checks it. The row should probably hold the parent id `scantest/ScanCustomer` and the Java type of ScanCustomer, since the other test shows the saved entity takes its parent's class. After `deleteBusinessEntity`, a second export must have no row with that id but must still have ScanCustomer's row. The deletion must not take the parent with it.

Here is how one file reads under the old and new checks. Take a descriptor file whose lines are `"ID","CUSTOM_FIELD1",...`, then a ScanParty row, then a ScanVip row whose parent field is `"scantest/ScanCustomer"`, with ScanCustomer's own row missing. Today `descriptors.contains("scantest/ScanCustomer")` is true, so the export test passes. With the parser, `rowIndexOfId(rows, "scantest/ScanCustomer")` returns -1 and the assertion fails. The sync test's `indexOf` check would also report a ScanCustomer position after ScanParty, coming from ScanVip's row. The parsed check finds no such row.

A second example concerns the zip itself. Suppose it holds `scantest-businessentitydescriptor.csv` twice, the first copy complete and the second truncated to its header. Today `unzip` keeps only the truncated copy, and the key set still equals the three expected names. With `assertNull` on the value returned by `put`, the second entry fails the test and names the duplicated entry. A row such as `"a ""b"", c",x` parses to the two fields `a "b", c` and `x`, so commas and quotes inside values do not upset the column count.

Edge cases I keep in mind: a file that is only a header passes the table check, which suits the universal language file when there are no texts. The helpers never treat the header row as data, because every loop starts at index 1. An empty field is still a field, so `a,,b` gives three columns. The new imports are `ArrayList` and `List`. The file comment gets a sentence about reading the CSVs as tables, and the `unzip` Javadoc gets one about refusing duplicate entries, so neither comment becomes wrong.

What the tests pin down afterwards is the following. Every exported file is rectangular. Descriptor ids are unique and sit in the `ID` column. The scanned descriptors and items are present as rows and fields rather than as stray text. In the scan sync, any row another row refers to comes earlier. An added entity appears in the export with its parent and class, and leaves it when deleted. None of the existing assertions is dropped or relaxed.

@@ -5,7 +5,8 @@
  * looks up the remote bean anew on each call. The tests cover parent and child lookups, CSV zip
  * exports, dynamic items inherited by a child, saving through the designer's business method,
  * validation, and adding and deleting entities and state code bases. Items get a System.nanoTime
- * suffix so repeated saves do not collide on reference names.
+ * suffix so repeated saves do not collide on reference names. Exported CSV files are read as tables
+ * of rows and fields, so checks land on a particular row or column rather than anywhere in the text.
  */
 package hu.pridatra.webdp.ejb.businessentity;
 
@@ -35,8 +36,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -95,6 +98,53 @@
         return names;
     }
 
+    /**
+     * Splits CSV text into rows of fields. Commas and newlines inside double quotes belong to the
+     * field, and a doubled quote inside quotes stands for one quote. Surrounding quotes are dropped,
+     * so a quoted and an unquoted header give the same fields. Blank lines are skipped.
+     */
+    private static List<List<String>> csvRows(String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                if (!row.isEmpty() || field.length() > 0) {
+                    row.add(field.toString());
+                    rows.add(row);
+                    row = new ArrayList<String>();
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        assertFalse("unterminated quoted field", quoted);
+        if (!row.isEmpty() || field.length() > 0) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void synchronizationPersistsDescriptorsOfTheModuleClasses() throws Exception {
         synchronizedModule();
@@ -141,6 +191,23 @@
         // "Customer" is the defaultLabel of ScanCustomer, which the scan wrote as a module text
         // because synchronizedModule enabled that property.
         assertTrue(files.get("scantest-universallanguage.csv"), files.get("scantest-universallanguage.csv").contains("Customer"));
+
+        // Every file is a proper table: each row has as many fields as the header.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertTable(file.getKey(), csvRows(file.getValue()));
+        }
+        // Each descriptor has exactly one row, found by its ID column and not by a parent reference
+        // in the row of a child such as ScanVip.
+        List<List<String>> descriptorRows = csvRows(descriptors);
+        assertUniqueIds(descriptorRows);
+        assertTrue(descriptors, rowIndexOfId(descriptorRows, "scantest/ScanParty") > 0);
+        assertTrue(descriptors, rowIndexOfId(descriptorRows, "scantest/ScanCustomer") > 0);
+        // The scanned items "name" of ScanParty and "credit" of ScanCustomer are whole fields of the
+        // items file, not parts of longer values.
+        String items = files.get("scantest-businessentitydescriptoritem.csv");
+        List<List<String>> itemRows = csvRows(items);
+        assertTrue(items, rowContaining(itemRows, "name") > 0);
+        assertTrue(items, rowContaining(itemRows, "credit") > 0);
     }
 
     @Test
@@ -254,6 +321,37 @@
     }
 
     @Test
+    public void addedEntityIsExportedWithItsParentUntilDeleted() throws Exception {
+        BusinessModuleEntity scanModule = synchronizedModule();
+        // The nanoTime suffix keeps the name free on every run, so the add is never refused.
+        String referenceName = "ScanExport" + System.nanoTime();
+        String id = "scantest/" + referenceName;
+        BusinessEntityDescriptor added = new BusinessEntityDescriptor();
+        added.setReferenceName(referenceName);
+        added.setDisplayNameUniv("wdp/x");
+        added.setParent(entities().getBusinessEntity(ScanCustomer.class));
+        entities().addNewBusinessEntity(added, new MethodExecutionContext(User.SYSTEM_USER));
+
+        String descriptors = unzip(entities().exportBusinessEntities(scanModule)).get("scantest-businessentitydescriptor.csv");
+        List<List<String>> rows = csvRows(descriptors);
+        assertTable("scantest-businessentitydescriptor.csv", rows);
+        assertUniqueIds(rows);
+        int addedRow = rowIndexOfId(rows, id);
+        assertTrue(descriptors, addedRow > 0);
+        // The row of the added entity names its parent and the Java class it takes from the parent.
+        assertTrue(descriptors, rows.get(addedRow).contains("scantest/ScanCustomer"));
+        assertTrue(descriptors, rows.get(addedRow).contains(ScanCustomer.class.getName()));
+
+        entities().deleteBusinessEntity(entities().getBusinessEntityById(id), new MethodExecutionContext(User.SYSTEM_USER));
+
+        // After the delete the export has no row for the entity, but its parent keeps its own row.
+        descriptors = unzip(entities().exportBusinessEntities(scanModule)).get("scantest-businessentitydescriptor.csv");
+        rows = csvRows(descriptors);
+        assertEquals(descriptors, -1, rowIndexOfId(rows, id));
+        assertTrue(descriptors, rowIndexOfId(rows, "scantest/ScanCustomer") > 0);
+    }
+
+    @Test
     public void csvOfTheScannedClassesListsParentsBeforeChildren() throws Exception {
         // Only the descriptor CSV of the scanned classes is examined.
         String descriptors = unzip(entities().syncBusinessEntitiesToCsv(synchronizedModule())).get("scantest-businessentitydescriptor.csv");
@@ -265,12 +363,27 @@
         assertTrue(descriptors, party > 0 && customer > party);
         // The row of ScanCustomer carries its fully qualified Java class name in quotes.
         assertTrue(descriptors, descriptors.contains("\"" + ScanCustomer.class.getName() + "\""));
+
+        List<List<String>> rows = csvRows(descriptors);
+        assertTable("scantest-businessentitydescriptor.csv", rows);
+        assertUniqueIds(rows);
+        // The same order checked by row: the text positions above could also come from a parent
+        // column in the row of some other descriptor.
+        int partyRow = rowIndexOfId(rows, "scantest/ScanParty");
+        int customerRow = rowIndexOfId(rows, "scantest/ScanCustomer");
+        assertTrue(descriptors, partyRow > 0 && customerRow > partyRow);
+        // The own row of ScanCustomer holds its parent and its class, not just some row of the file.
+        assertTrue(descriptors, rows.get(customerRow).contains("scantest/ScanParty"));
+        assertTrue(descriptors, rows.get(customerRow).contains(ScanCustomer.class.getName()));
+        // Every row that names another descriptor of the file comes after that descriptor's row.
+        assertReferencedRowsComeFirst(rows);
     }
 
     /**
      * Reads every zip entry as UTF-8 text, normalising line ends to '\n' and adding a trailing
      * newline. The reader is never closed, so the zip stream stays open for the next entry.
-     * readLine returns null at the end of the current entry.
+     * readLine returns null at the end of the current entry. An entry name that occurs twice fails
+     * the test instead of silently replacing the text read for the earlier entry.
      */
     private static Map<String, String> unzip(byte[] zip) throws Exception {
         Map<String, String> files = new HashMap<String, String>();
@@ -283,9 +396,67 @@
                 while ((line = reader.readLine()) != null) {
                     text.append(line).append('\n');
                 }
-                files.put(entry.getName(), text.toString());
+                assertNull("duplicate zip entry " + entry.getName(), files.put(entry.getName(), text.toString()));
             }
         }
         return files;
     }
+
+    /** The file has a header, and every row after it has as many fields as the header. */
+    private static void assertTable(String name, List<List<String>> rows) {
+        assertFalse(name + " has no header", rows.isEmpty());
+        int columns = rows.get(0).size();
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(name + " row " + i + " " + rows.get(i), columns, rows.get(i).size());
+        }
+    }
+
+    /** The first column is the ID column, and no id occurs in two data rows. */
+    private static void assertUniqueIds(List<List<String>> rows) {
+        assertEquals("ID", rows.get(0).get(0));
+        Set<String> ids = new HashSet<String>();
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("duplicate id " + rows.get(i).get(0), ids.add(rows.get(i).get(0)));
+        }
+    }
+
+    /** Index of the data row whose ID column equals the id, or -1 if there is none. */
+    private static int rowIndexOfId(List<List<String>> rows, String id) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).get(0).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first data row that has a whole field equal to the value, or -1 if there is none. */
+    private static int rowContaining(List<List<String>> rows, String value) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).contains(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wherever a field of one row equals the id of another row, that other row must come earlier.
+     * A row naming itself, such as a root descriptor as its own root, is allowed.
+     */
+    private static void assertReferencedRowsComeFirst(List<List<String>> rows) {
+        Map<String, Integer> rowOfId = new HashMap<String, Integer>();
+        for (int i = 1; i < rows.size(); i++) {
+            rowOfId.put(rows.get(i).get(0), i);
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            for (int c = 1; c < row.size(); c++) {
+                Integer referenced = rowOfId.get(row.get(c));
+                if (referenced != null && referenced.intValue() != i) {
+                    assertTrue(row.get(0) + " refers to " + row.get(c) + " listed after it", referenced.intValue() < i);
+                }
+            }
+        }
+    }
 }
